The upload test sends exactly one map, for one serial and one type, and checks only that single file on the server. That cannot tell whether the serial and the type really decide where a map lands. A hard-coded folder, or a second upload overwriting the first, would still pass. I want coverage that sends several maps under different serials and types, including the same file under two types. It should check that each one is stored in its own place and that nothing leaks into another's folder. The proxy cleanup must still happen for every such test.

Today the upload test builds an UpdateServer in a fresh folder and calls useAsProxy on it. It writes a small JSON map called rain.map and runs ParentActivity.uploadFile with the path, the serial HX1001 and the type throttle. It waits up to ten seconds for a result of 200 and then reads uploads/HX1001/throttle/rain.map under server.root. In a finally block it stops the server and clears http.proxyHost and http.proxyPort, because those are JVM-wide.

That is a sound single check, but it proves less than its name suggests. With one serial, one type and one file, the upload task could build the server path from fixed strings, or mix up which argument is the serial and which is the type. The test would still pass. What the maps feature depends on is that uploads for different controllers and different map types stay apart. Nothing pins that down yet.

So I want a second upload test with several uploads whose expected locations differ in exactly one part each. The same rain.map goes up as throttle and as launch under HX1001, so only the type differs. A second file, dry.map, goes up as throttle under HX2002, so the serial and the file name differ from the first upload. Each of the three expected files is read back and compared with the content that was written. Two assertFalse checks then show that nothing crossed over: HX2002/throttle must not hold rain.map, and HX1001/throttle must not hold dry.map. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue ones.

Here is an example under the present lines. If uploadFile ignored its type argument and always wrote into a throttle folder, the existing test would still read {"map":[1,2,3]} from uploads/HX1001/throttle/rain.map and pass. Under the new test, the second upload would also land in HX1001/throttle, and uploads/HX1001/launch/rain.map would not exist. Reading it would throw, so the test fails as it should. Similarly, if serial and type were swapped, the first upload would land at uploads/throttle/HX1001/rain.map and both tests would fail at the first read.

The awkward part is the setup and teardown. The start-proxy, try, stop, clear-properties sequence is exactly the part that must not be forgotten. Clearing the JVM-wide properties matters: if they were left set, later tests in the same JVM would send their HTTP traffic to a stopped server. Copying that finally block into a second test invites one copy drifting from the other. I would rather give the class one place that owns it. That place is a small method that creates the server in folder.newFolder("server"), calls useAsProxy, runs a check with the server, and in finally stops it and clears both properties. The comment about the properties being JVM-wide moves with that code, since it still explains it. The check is a tiny private functional interface whose method takes the UpdateServer and may throw Exception. That way the lambdas in the tests can call folder.newFolder, write files and call get with a timeout without wrapping anything.

I also considered using a JUnit rule for the server, next to the TemporaryFolder rule. That would start a server for every test in the class, including the drawer test and the searchfiles test, which have no need for a proxy. The proxy properties would then be set while those tests open activities, which changes their conditions for no reason. A plain helper called only by the upload tests keeps the other two tests exactly as they are.

Three more helpers remove repetition that three uploads and three reads would otherwise bring. The first runs new ParentActivity.uploadFile().execute(path, serial, type).get(10, TimeUnit.SECONDS) and returns the status as an int. That is the same call and the same ten-second wait as today, only named. The second writes a map file from a JSON string and returns it. A third reads a file back as a String. The comment about uploadFile's arguments moves to the upload helper; the test's own comment keeps the point that the result must be HTTP status 200.

The existing test keeps every check it has: status 200, and the exact content at uploads/HX1001/throttle/rain.map. It just goes through the helpers, so it reads as the single-upload baseline next to the new multi-upload case. Its name stays, as do the file name, serial, type and JSON body.

Edge cases I thought about: each test gets a fresh TemporaryFolder, so newFolder("server") and newFolder("maps") do not collide across tests. Within the new test only one maps folder is created, and both files live in it. I avoid a file name with a space, such as the "track day.map" used in the searchfiles test. How the upload task encodes such a name in a URL is a separate question from separation by serial and type, and it would muddy this test. I also do not upload the same name twice to the same serial and type. What the server does on overwrite is not something this file establishes, and guessing it would make the test depend on server behaviour rather than on the app.

One thing probably needs checking: whether a second and third uploadFile instance can run one after another in the same test under Robolectric. Each call makes a new task instance, and the existing test already waits on get with a timeout. So sequential tasks should behave the same way, since each one completes before the next starts.

The class comment at the top describes "the other two tests" and says one of them "uploads one" map. With a third test that sends several maps, that is no longer true. I rewrite that sentence to mention both upload tests and that they share a server helper which clears the proxy settings. Nothing else in the file changes. The drawer test and the searchfiles test are untouched, and no check anywhere is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks Main's navigation drawer, its searchfiles helper and the map upload. For each drawer item
  * a fresh Main opens, and the pick must start the drawer closing, finish Main and open the item's
- * screen, whose home item must lead back to Main. The other two tests work in a TemporaryFolder:
- * one lists map files, the other uploads one through an UpdateServer used as HTTP proxy.
+ * screen, whose home item must lead back to Main. The other tests work in a TemporaryFolder:
+ * one lists map files, and two upload maps through an UpdateServer used as HTTP proxy, one a
+ * single map and one several maps whose serials and types must keep them apart on the server.
+ * Both upload tests share one helper that starts the server and clears the proxy afterwards.
  */
 package solsavik.haldexcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,49 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * A check run against a started UpdateServer.
+     */
+    private interface ServerCheck {
+        void run(UpdateServer server) throws Exception;
+    }
+
+    /**
+     * Starts an UpdateServer in its own folder as HTTP proxy, runs the check against it, then
+     * stops it and clears the proxy, whatever the check does.
+     */
+    private void withServer(ServerCheck check) throws Exception {
+        UpdateServer server = new UpdateServer(folder.newFolder("server"));
+        server.useAsProxy();
+        try {
+            check.run(server);
+        } finally {
+            server.stop();
+            // http.proxyHost and http.proxyPort are JVM-wide system properties, so they are
+            // cleared along with stopping the server.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
+    /**
+     * uploadFile takes the file path, serial and map type; its result is awaited for up to
+     * 10 seconds.
+     */
+    private static int upload(File map, String serial, String type) throws Exception {
+        return (int) new ParentActivity.uploadFile().execute(map.getPath(), serial, type).get(10, TimeUnit.SECONDS);
+    }
+
+    private static File writeMap(File dir, String name, String json) throws Exception {
+        File map = new File(dir, name);
+        Files.write(map.toPath(), json.getBytes());
+        return map;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 
     @Test
     public void drawerItemsOpenTheirScreensAndUpReturnsToMain() {
@@ -89,22 +135,31 @@
 
     @Test
     public void uploadReachesTheServerWithSerialAndType() throws Exception {
-        UpdateServer server = new UpdateServer(folder.newFolder("server"));
-        server.useAsProxy();
-        try {
-            File map = new File(folder.newFolder("maps"), "rain.map");
-            Files.write(map.toPath(), "{\"map\":[1,2,3]}".getBytes());
-            // uploadFile takes the file path, serial and map type; its result, awaited for up to
-            // 10 seconds, must be HTTP status 200.
-            assertEquals(200, (int) new ParentActivity.uploadFile().execute(map.getPath(), "HX1001", "throttle").get(10, TimeUnit.SECONDS));
-            File uploaded = new File(server.root, "uploads/HX1001/throttle/rain.map");
-            assertEquals("{\"map\":[1,2,3]}", new String(Files.readAllBytes(uploaded.toPath())));
-        } finally {
-            server.stop();
-            // http.proxyHost and http.proxyPort are JVM-wide system properties, so they are
-            // cleared along with stopping the server.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        withServer(server -> {
+            File map = writeMap(folder.newFolder("maps"), "rain.map", "{\"map\":[1,2,3]}");
+            // The upload's result must be HTTP status 200.
+            assertEquals(200, upload(map, "HX1001", "throttle"));
+            assertEquals("{\"map\":[1,2,3]}", read(new File(server.root, "uploads/HX1001/throttle/rain.map")));
+        });
+    }
+
+    @Test
+    public void uploadsKeepSerialsAndTypesApart() throws Exception {
+        withServer(server -> {
+            File maps = folder.newFolder("maps");
+            File rain = writeMap(maps, "rain.map", "{\"map\":[1,2,3]}");
+            File dry = writeMap(maps, "dry.map", "{\"map\":[4,5,6]}");
+            // The same file goes up as two types, and a second file for another serial, so each
+            // upload must land in the folder named by its own serial and type.
+            assertEquals(200, upload(rain, "HX1001", "throttle"));
+            assertEquals(200, upload(rain, "HX1001", "launch"));
+            assertEquals(200, upload(dry, "HX2002", "throttle"));
+            assertEquals("{\"map\":[1,2,3]}", read(new File(server.root, "uploads/HX1001/throttle/rain.map")));
+            assertEquals("{\"map\":[1,2,3]}", read(new File(server.root, "uploads/HX1001/launch/rain.map")));
+            assertEquals("{\"map\":[4,5,6]}", read(new File(server.root, "uploads/HX2002/throttle/dry.map")));
+            // Nothing crosses over: the second serial never received rain.map, nor the first dry.map.
+            assertFalse(new File(server.root, "uploads/HX2002/throttle/rain.map").exists());
+            assertFalse(new File(server.root, "uploads/HX1001/throttle/dry.map").exists());
+        });
     }
 }
